The four click handlers in the event gateway JSON builder each repeat the same block: build the message, mark it as a "click", copy the page name, then set the category, name and object by hand, then wrap the JSON in an Optional. Only the values differ, but that is hard to see among the copied lines. Adding a new click event means copying the block again, and one forgotten field would go unnoticed. The handlers should show only what is special about each event. The JSON for every event must stay exactly as it is today.

Today every click handler in this serializer has the same shape. The handlers for FollowEvent, ShareEvent, CommentEvent and UserDeeplinkEvent each call newMessageFrom(event, EgClickEvent.class), assign message.event = "click", copy event.screen().getName() into pageName, then set clickCategory, clickName and clickObject. Each then returns Optional.of(jsonParser.toJson(message)). The deeplink handler also sets clickTarget. Per handler, only three values change. The shared part is about eight lines, and the part that differs is three string expressions buried among them.

The risk is easy to name. A new click type is written by copying one of these bodies. If someone forgets clickCategory, or leaves "engagement" where "navigation" was meant, nothing fails. The JSON simply carries a null or wrong field. Once the mandatory click fields are parameters of a single builder, the compiler makes every caller supply them, and a reader can compare the handlers at a glance.

My plan is a private method, newClickMessageFrom. It takes the tracking event, the page name, the click category, the click name and the click object. It calls newMessageFrom with EgClickEvent.class, sets event to "click", fills the four payload fields and returns the message, not a string. Returning the message matters because the deeplink handler still needs to set clickTarget before serializing.

Next to it goes a small serialize helper that wraps jsonParser.toJson in Optional.of. All five handlers, the pageview one included, then end the same way. jsonParser.toJson is probably declared to accept any object. The handlers already pass it messages with two different payload types, so a parameter of EventGatewayMessage<?> should be accepted. That is worth confirming when it compiles.

I considered going further and moving pageName into newMessageFrom, since the pageview handler sets it too. I decided against it. newMessageFrom is generic over EventGatewayEvent, and I only know that EgPageViewEvent and EgClickEvent each have a pageName field. The base type probably does not, and writing to it there would mean changing the payload classes, which are outside this task. Passing the page name as a String also keeps the helper free of screen(). That method is called on each concrete event type, and it is probably not declared on TrackingEvent.

I also considered a builder object or a fluent setter chain on the payload. That would add a type for a problem that one private method solves. A five-argument method with all-String parameters has its own risk: two arguments could be swapped. The order I pick (page name, category, name, object) matches the order the fields were assigned in, and every call site gives the values from literals or obvious expressions, so a swap would stand out in review.

After the change, the follow handler keeps its comment and computes clickName into a local, because the ternary is the one piece of logic it owns. Then it returns serialize(newClickMessageFrom(...)). The share and comment handlers each become a single return statement. The deeplink handler builds the message with category "navigation", name "deeplink::sc" and the user URN as object, keeps its comment, and copies clickObject into clickTarget as before. The pageview handler keeps its own body and only its last line changes to serialize(message). The class comment says each handler fills the fields itself, so it needs a sentence about the shared click builder to stay true.

One behavioural detail needs checking: evaluation order. Before, the handlers called newMessageFrom first and then evaluated event.screen().getName() and the URN toString(). Now those arguments are evaluated before newClickMessageFrom runs, and so before the context provider is read. The output does not change, because the provider reads and the event accessors do not depend on each other. If screen() returned null, the NullPointerException would now come before the provider is queried rather than after. The exception itself is the same, and the provider getters are probably side-effect free, so I accept that.

Field assignment order inside the message does not change. clickCategory and the rest are set inside the helper, and clickTarget afterwards, as before. The JSON layout comes from the parser and the field declarations, not from assignment order, so the output should be byte-identical.

Take a FollowEvent with isFollowing() true, a screen whose getName() is "stream:main", and a user URN rendering as "soundcloud:users:123". Today the message has event "click", pageName "stream:main", clickCategory "engagement", clickName "follow::add" and clickObject "soundcloud:users:123". The version is "v1.4.0", and the context fields and timestamp come from newMessageFrom. After the change, newClickMessageFrom receives exactly those four strings and sets the same fields, newMessageFrom still supplies the version and context, and serialize produces the same Optional containing the same JSON. With isFollowing() false, clickName is "follow::remove" in both versions.

For a UserDeeplinkEvent with the same screen and user URN, the present code sets clickCategory "navigation", clickName "deeplink::sc", and both clickObject and clickTarget to "soundcloud:users:123". The new path passes "navigation", "deeplink::sc" and the URN string to the helper, then copies clickObject into clickTarget. The result is identical.

The existing serializer tests should pass untouched, and they are the real guard here. If they do not already do so, I want tests that pin the full JSON for a share event and a comment event, including clickCategory "engagement" and the exact clickName, so that a swapped argument in a future call would be caught. I also want a test for the deeplink case that checks clickTarget equals clickObject. The module that builds this class still calls the same two-argument constructor, which does not change, so nothing outside this class needs to be touched.

@@ -3,8 +3,10 @@
  * of TrackingEventSerializer, one per supported event type. A screen entry becomes a "pageview"
  * message, while follows, shares, comments and user deeplinks become "click" messages. Each
  * handler takes a message whose payload already holds the shared context from newMessageFrom, sets
- * the event name and the type-specific fields, then serializes it through the JsonParser. Every
- * handler shown returns a present Optional.
+ * the event name and the type-specific fields, then serializes it through the JsonParser. The
+ * click handlers share newClickMessageFrom, which fills the fields every click carries, so each
+ * handler only supplies its own category, name and object. Every handler shown returns a present
+ * Optional.
  */
 package com.soundcloud.tracking.eventgateway;
 
@@ -39,61 +41,56 @@
         if (event.entityUrn().isPresent()) {
             message.payload.pageUrn = event.entityUrn().get().toString();
         }
-        return Optional.of(jsonParser.toJson(message));
+        return serialize(message);
     }
 
     @Override
     public Optional<String> handle(FollowEvent event) {
+        // Following gives follow::add; unfollowing gives follow::remove.
+        final String clickName = "follow::" + (event.isFollowing() ? "add" : "remove");
+        return serialize(newClickMessageFrom(event, event.screen().getName(), "engagement",
+                clickName, event.userUrn().toString()));
+    }
+
+    @Override
+    public Optional<String> handle(ShareEvent event) {
+        return serialize(newClickMessageFrom(event, event.screen().getName(), "engagement",
+                "share", event.sharedEntity().toString()));
+    }
+
+    @Override
+    public Optional<String> handle(CommentEvent event) {
+        return serialize(newClickMessageFrom(event, event.screen().getName(), "engagement",
+                "comment::add", event.commentUrn().toString()));
+    }
+
+    @Override
+    public Optional<String> handle(UserDeeplinkEvent event) {
+        final EventGatewayMessage<EgClickEvent> message = newClickMessageFrom(event,
+                event.screen().getName(), "navigation", "deeplink::sc", event.userUrn().toString());
+        // For a deeplink, the clicked object and the target are the same user URN.
+        message.payload.clickTarget = message.payload.clickObject;
+        return serialize(message);
+    }
+
+    /**
+     * Builds a "click" message with the shared context and the fields every click carries. Callers
+     * add any further click fields, such as clickTarget, before serializing.
+     */
+    private EventGatewayMessage<EgClickEvent> newClickMessageFrom(TrackingEvent event,
+            String pageName, String clickCategory, String clickName, String clickObject) {
         final EventGatewayMessage<EgClickEvent> message =
                 newMessageFrom(event, EgClickEvent.class);
 
         message.event = "click";
-        message.payload.pageName = event.screen().getName();
-        message.payload.clickCategory = "engagement";
-        // Following gives follow::add; unfollowing gives follow::remove.
-        message.payload.clickName = "follow::" + (event.isFollowing() ? "add" : "remove");
-        message.payload.clickObject = event.userUrn().toString();
-        return Optional.of(jsonParser.toJson(message));
+        message.payload.pageName = pageName;
+        message.payload.clickCategory = clickCategory;
+        message.payload.clickName = clickName;
+        message.payload.clickObject = clickObject;
+        return message;
     }
 
-    @Override
-    public Optional<String> handle(ShareEvent event) {
-        final EventGatewayMessage<EgClickEvent> message =
-                newMessageFrom(event, EgClickEvent.class);
-
-        message.event = "click";
-        message.payload.pageName = event.screen().getName();
-        message.payload.clickCategory = "engagement";
-        message.payload.clickName = "share";
-        message.payload.clickObject = event.sharedEntity().toString();
-        return Optional.of(jsonParser.toJson(message));
-    }
-
-    @Override
-    public Optional<String> handle(CommentEvent event) {
-        final EventGatewayMessage<EgClickEvent> message =
-                newMessageFrom(event, EgClickEvent.class);
-
-        message.event = "click";
-        message.payload.pageName = event.screen().getName();
-        message.payload.clickCategory = "engagement";
-        message.payload.clickName = "comment::add";
-        message.payload.clickObject = event.commentUrn().toString();
-        return Optional.of(jsonParser.toJson(message));
-    }
-
-    @Override
-    public Optional<String> handle(UserDeeplinkEvent event) {
-        final EventGatewayMessage<EgClickEvent> message =
-                newMessageFrom(event, EgClickEvent.class);
-
-        message.event = "click";
-        message.payload.pageName = event.screen().getName();
-        message.payload.clickCategory = "navigation";
-        message.payload.clickName = "deeplink::sc";
-        message.payload.clickObject = event.userUrn().toString();
-        // For a deeplink, the clicked object and the target are the same user URN.
-        message.payload.clickTarget = message.payload.clickObject;
+    private Optional<String> serialize(EventGatewayMessage<?> message) {
         return Optional.of(jsonParser.toJson(message));
     }
 
